Splash-time sync of pending local changes is fire-and-forget. Every budget, bill and category record is enqueued at once, so requests reach the server in no set order. A category can arrive after the bills that probably use it, and an upload and a later deletion of the same bill can be handled in the wrong order. When the device is offline, every record still produces a request that fails silently. Sync should push categories, then bills, then budgets, one record at a time in queue order, and stop the whole pass once the server cannot be reached.

Today the non-first-launch path starts one runnable on the app's work thread. That runnable calls syncBudget, syncBill and syncCategory. Each method reads its sync queue and its local rows synchronously, which is why it runs off the main thread. Then, for every record, it enqueues a Retrofit call and moves straight on. The comment in the runnable already admits the consequence: the passes only enqueue their calls, so the requests may complete in any order. The sync record is removed in onResponse when the body is non-null and reports success. onFailure is empty.

That shape has two real problems. The first is ordering. Budgets are sent first and categories last. Since the calls overlap, nothing guarantees that a category upload finishes before a bill that probably refers to that category is uploaded. Within syncBill the same is true between records. A status 0 upload and a later status 2 deletion for the same record id can both be in flight together, and the server may see the deletion first. The queue order of sync records carries meaning, and the current code throws it away.

The second problem is wasted work when the network is down. With no connection, every record still becomes its own request and each fails into an empty onFailure. Three queues of several records each become a burst of doomed calls, and the records all stay queued anyway. Once the first request cannot reach the server, the rest are pointless for this pass.

The thread the work runs on already suggests the fix. The passes run on a background executor, so there is no reason to go async at all. The file already has a synchronous pattern in rereshToken: it calls execute() and catches IOException. I use the same approach. A small private helper takes a Call<BaseModel>, runs execute(), and reports one of three outcomes. SUCCESS means a non-null body with isSuccess(). REJECTED means an answer arrived but the body was null or not successful. UNREACHABLE means execute() threw an IOException.

I express those outcomes as a private enum rather than a boolean or null. The callers need three different reactions: delete the record, keep it and go on, or keep it and stop everything. A boolean would merge two of them.

I also catch RuntimeException in the helper and treat it as REJECTED. With enqueue, a body the converter cannot parse ends in onFailure, and that is harmless. With execute(), a converter error is probably thrown straight out as an unchecked exception. That would kill the runnable and silently skip the remaining passes. Counting it as a rejected answer keeps the old behaviour: the record stays queued and the pass goes on. The helper prints stack traces the same way the rest of the file does.

Each sync method now returns a boolean. It is true when every record was tried, and false as soon as the helper reports UNREACHABLE. In that case the method returns immediately and leaves that record and all later ones untouched. An empty or null queue returns true, so an empty category queue does not block bills. The runnable calls syncCategory first, then syncBill, then syncBudget, and returns early when a pass returns false. Categories go first because bills probably depend on them. Budgets are keyed by month and stand alone, so they go last. The comment in onCreate that describes arbitrary completion order becomes false and is rewritten to describe this order and the early stop.

Inside syncBill I restructure the branches so each produces a Call. Status 0 or 1 reads the bill by record id and builds an upload call, or drops the record and continues if the bill is gone, exactly as before. Status 2 builds the delete call from the record id. Any other status now hits an explicit else that continues. That matches the documented rule that such records are not touched and stay queued. The single push afterwards waits for each answer before the next record is sent, so the queue order reaches the server intact. The missing-row handling in all three methods stays as it is: the record is deleted locally and the loop continues, with no network involved.

One side effect needs checking. The deleteBudgetSync, deleteBillSync and deleteCategorySync calls used to run inside Retrofit callbacks, which arrive on the main thread on Android. Now they run on the work thread. The remote repository probably does its Room writes on its own executor, since Room refuses main-thread writes and the old code worked. Calling it from a background thread should therefore be at least as safe. This still has to be checked against the repository.

The Callback import has no remaining user once the anonymous callbacks are gone, so it goes. Call, Response and IOException are already imported for rereshToken. No other file needs to change. The view binding only touches the bound views, and the Robolectric launch test builds the activity without caring how sync is scheduled.

Example one: the device is offline and the queues hold two category records, three bill records and one budget record, all with local rows present. Today six requests are enqueued, six onFailure calls do nothing, and all six records remain. With the new code, the first category upload throws IOException and the helper returns UNREACHABLE. syncCategory returns false and the runnable stops. One request is attempted, and the same six records remain for the next launch.

Example two: the device is online, the category queue holds a record for a new category, and the bill queue holds an upload for a bill in that category followed by a status 2 record for another bill. Today all three calls race, and the bill may be stored before its category exists on the server. With the new code the category upload is answered first, then the bill upload, then the deletion, each record removed only after its own success.

A rejected answer, such as a body with isSuccess() false for one bill, keeps that bill's record and moves on to the next record. This is the same per-record tolerance as today; only a transport failure ends the pass. A test should pin down four things against a mock server. An IOException on the first category call means no bill or budget call is made. A rejected answer keeps its record while later records are still sent and deleted on success. Bill records with status 0, 2, 1 are sent in that order. A record with status 3 produces no request and stays in the queue.

@@ -54,7 +54,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity {
@@ -90,12 +89,17 @@
                 BasicApp.getApp().getAppExecutors().workThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The three passes run one after another on the same thread, but each only
-                        // enqueues its network calls, so the requests themselves may complete in
-                        // any order.
+                        // The passes run one after another on this thread and each waits for every
+                        // answer before sending the next record. Categories go first because bills
+                        // probably refer to them. A pass returns false once the server cannot be
+                        // reached, and the remaining passes are then skipped for this launch.
+                        if (!syncCategory()){
+                            return;
+                        }
+                        if (!syncBill()){
+                            return;
+                        }
                         syncBudget();
-                        syncBill();
-                        syncCategory();
                     }
                 });
             }
@@ -158,11 +162,13 @@
     /**
      * Called from the work thread, where it reads the sync table and the budget table
      * synchronously. Each record's local budget is looked up by the month the record stores.
-     */
-    private void syncBudget() {
+     * Returns false as soon as the server cannot be reached, leaving that record and the rest of
+     * the queue as they are; otherwise returns true once every record has been tried.
+     */
+    private boolean syncBudget() {
         List<BudgetSync> budgetSyncs = BasicApp.getApp().getSyncDatabase().budgetSyncDao().getBudgetSyncsAll();
         if (budgetSyncs == null || budgetSyncs.size() == 0){
-            return;
+            return true;
         }
         for (BudgetSync budgetSync : budgetSyncs) {
             Budget budget = BasicApp.getApp().getDatabase().budgetDao().getBudgetByMonthSync(budgetSync.getMonth());
@@ -171,36 +177,33 @@
                 BasicApp.getApp().getRemoteRepository().deleteBudgetSync(budgetSync);
                 continue;
             }
-            // Each upload is enqueued asynchronously. The record is removed only for a non-null
-            // body that reports success, so a failed call or error body keeps it for a later pass.
-            RetrofitClient.getRetrofit().create(API.Budget.class).save(budget).enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    BaseModel baseModel = response.body();
-                    if (baseModel != null && baseModel.isSuccess()){
-                        BasicApp.getApp().getRemoteRepository().deleteBudgetSync(budgetSync);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-
-                }
-            });
-        }
+            // Each upload finishes before the next one starts. The record is removed only for a
+            // non-null body that reports success, so an error body keeps it for a later pass.
+            SyncResult result = push(RetrofitClient.getRetrofit().create(API.Budget.class).save(budget));
+            if (result == SyncResult.UNREACHABLE){
+                return false;
+            }
+            if (result == SyncResult.SUCCESS){
+                BasicApp.getApp().getRemoteRepository().deleteBudgetSync(budgetSync);
+            }
+        }
+        return true;
     }
 
     /**
      * Each record carries a status and a record id. Records with a status other than 0, 1 or 2 are
-     * not touched and stay queued.
-     */
-    private void syncBill() {
+     * not touched and stay queued. Returns false as soon as the server cannot be reached, and true
+     * once every record has been tried.
+     */
+    private boolean syncBill() {
         List<BillSync> all = BasicApp.getApp().getSyncDatabase().billSyncDAO().getAll();
         if (all == null || all.size() == 0){
-            return;
+            return true;
         }
         for (BillSync billSync : all) {
-            // status 0 or 1: upload the local bill; status 2: delete it remotely
+            // status 0 or 1: upload the local bill; status 2: delete it remotely; any other status
+            // is skipped and stays queued
+            Call<BaseModel> call;
             if (billSync.getStatus() == 0 || billSync.getStatus() == 1){
                 // The bill is read synchronously by record id; statuses 0 and 1 are handled alike,
                 // by uploading the whole current bill.
@@ -213,50 +216,35 @@
                 }
                 // The record is deleted only once the server reports success for this upload;
                 // otherwise it stays for the next pass.
-                RetrofitClient.getRetrofit().create(API.Account.class).upload(bill).enqueue(new Callback<BaseModel>() {
-                    @Override
-                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        BaseModel baseModel = response.body();
-                        if (baseModel != null && baseModel.isSuccess()){
-                            BasicApp.getApp().getRemoteRepository().deleteBillSync(billSync);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel> call, Throwable t) {
-
-                    }
-                });
+                call = RetrofitClient.getRetrofit().create(API.Account.class).upload(bill);
             }else if (billSync.getStatus() == 2){
                 // A deletion reads no local bill, since only the record id is sent to the server.
-                RetrofitClient.getRetrofit().create(API.Account.class).del(billSync.getRecordId()).enqueue(new Callback<BaseModel>() {
-                    @Override
-                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        BaseModel baseModel = response.body();
-                        if (baseModel != null && baseModel.isSuccess()){
-                            BasicApp.getApp().getRemoteRepository().deleteBillSync(billSync);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel> call, Throwable t) {
-
-                    }
-                });
-            }
-
-
-        }
+                call = RetrofitClient.getRetrofit().create(API.Account.class).del(billSync.getRecordId());
+            }else {
+                continue;
+            }
+            // Records are sent in the order the queue returns them, each waiting for the previous
+            // answer, so an upload and a later deletion of the same bill reach the server in turn.
+            SyncResult result = push(call);
+            if (result == SyncResult.UNREACHABLE){
+                return false;
+            }
+            if (result == SyncResult.SUCCESS){
+                BasicApp.getApp().getRemoteRepository().deleteBillSync(billSync);
+            }
+        }
+        return true;
     }
 
     /**
      * Follows the same pattern for categories. The local category for each record's id is
-     * uploaded, and the record is removed once the server reports success.
-     */
-    private void syncCategory() {
+     * uploaded, and the record is removed once the server reports success. Returns false as soon
+     * as the server cannot be reached, and true once every record has been tried.
+     */
+    private boolean syncCategory() {
         List<CategorySync> all = BasicApp.getApp().getSyncDatabase().categorySyncDao().getAll();
         if (all == null || all.size() == 0){
-            return;
+            return true;
         }
         for (CategorySync categorySync : all) {
             Category category = BasicApp.getApp().getDatabase().categoryDao().getCategoriesByIdSync(categorySync.getCategoryId());
@@ -266,20 +254,47 @@
                 BasicApp.getApp().getRemoteRepository().deleteCategorySync(categorySync);
                 continue;
             }
-            RetrofitClient.getRetrofit().create(API.Account.class).uploadCategory(category).enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    BaseModel baseModel = response.body();
-                    if (baseModel != null && baseModel.isSuccess()){
-                        BasicApp.getApp().getRemoteRepository().deleteCategorySync(categorySync);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-
-                }
-            });
+            SyncResult result = push(RetrofitClient.getRetrofit().create(API.Account.class).uploadCategory(category));
+            if (result == SyncResult.UNREACHABLE){
+                return false;
+            }
+            if (result == SyncResult.SUCCESS){
+                BasicApp.getApp().getRemoteRepository().deleteCategorySync(categorySync);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of one synchronous sync request: the server accepted it, the server answered
+     * without success, or no answer could be obtained at all.
+     */
+    private enum SyncResult {
+        SUCCESS,
+        REJECTED,
+        UNREACHABLE
+    }
+
+    /**
+     * Runs the request on the calling thread with execute(), so it must be called from the work
+     * thread. An IOException means the server could not be reached and the caller stops its pass;
+     * a null or unsuccessful body, or an answer that cannot be read, counts as rejected and leaves
+     * the sync record queued for a later pass.
+     */
+    private SyncResult push(Call<BaseModel> call) {
+        try {
+            Response<BaseModel> response = call.execute();
+            BaseModel baseModel = response.body();
+            if (baseModel != null && baseModel.isSuccess()){
+                return SyncResult.SUCCESS;
+            }
+            return SyncResult.REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SyncResult.UNREACHABLE;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return SyncResult.REJECTED;
         }
     }
 
